Tapping an app in the installed apps list does nothing when that app has no launcher entry, for example a keyboard, a widget provider or a service-only package. The user gets no feedback and no way to reach the app from the list. Such a tap should open the system's app details screen for that package, so the user can still see, stop, clear or uninstall it. On devices without that screen, the general list of installed applications should open instead. Apps that do have a launcher must keep opening exactly as they do today.

For type 4, onClick casts the host back to InstalledAppsAdapter and the second object to AppInfo. It takes a Context from the adapter's listener, which it assumes is an InstalledFragment. It checks DeviceInfo.isAppInstalled for appInfo.packageName. If the package is still installed, it asks the PackageManager for getLaunchIntentForPackage. A non-null intent gets FLAG_ACTIVITY_NEW_TASK and is started. A null intent falls through without any action, and the comment next to it says so: such apps are "skipped without notice". That silent path is the gap. The row shows the app, the user taps it, and nothing visible happens.

The null comes from Android itself. getLaunchIntentForPackage returns null when a package declares no activity in the launcher category. These apps are legitimately installed and appear in the list, since the adapter builds a type 4 listener for every row it binds. Doing nothing is the least useful response. The natural destination for a non-launchable package is the system settings page for that package, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when given a "package" URI.

I want a small private static helper, openAppDetails, taking the Context and package name. It builds the details intent with Uri.fromParts("package", pkgName, null), sets FLAG_ACTIVITY_NEW_TASK and starts it. The flag is needed for the same reason it is set on the launch intent: the Context comes from a fragment, and the target is an activity outside this app's task. Some customised builds lack a handler for the details action. For those, the helper catches ActivityNotFoundException and opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, also with FLAG_ACTIVITY_NEW_TASK. That still lands the user near the app rather than nowhere. The case 4 branch gains an else on the existing null check that calls this helper.

I considered putting the fallback inline in the switch, next to the launch code. But case 4 is already nested three levels deep inside the try and the isAppInstalled check. The fallback has its own try/catch, and nesting that inline would make the branch hard to read. A helper also keeps the switch uniform, with most branches a short sequence of casts and a few actions. I also considered showing a toast instead. That still gives the user nothing to act on, and the file has no toast or string resources at hand. The settings screen is both feedback and a useful destination.

Error handling follows what is already there. The helper is called inside the existing try in case 4, whose catch logs any Exception through Logger.logWithTag. If the manage-applications intent also has no handler, its ActivityNotFoundException reaches that catch and is logged, just like a failure of the launch intent today. A null context from a detached fragment first fails inside the existing isAppInstalled or getPackageManager path, so the helper never sees a null context in practice. Even if it did, the outer catch would handle it the same way.

Some cases stay as they are. A package that is no longer installed still gets no action, because the isAppInstalled guard is untouched. Opening a details screen for a missing package would only show an error page. Rapid clicks filtered by ClickGuard.isRapidClick are still dropped before any of this runs. A launchable app still follows the old path unchanged: the same intent, the same flag, the same startActivity. Types 0, 1, 2, 3 and 5 do not touch the new code at all.

Take two examples. First, tap an installed app that has a launcher activity. Today getLaunchIntentForPackage returns its main intent, which is started with FLAG_ACTIVITY_NEW_TASK. With the new lines the same happens and the else branch is skipped. Second, tap an installed package with no launcher activity, such as an input method. Today launchIntent is null, the if is false, and onClick returns with nothing on screen. With the new lines, openAppDetails starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:" followed by that package name. The user lands on its system info page. On a device lacking that page, the applications list opens instead.

The file needs two new imports: android.content.ActivityNotFoundException for the narrow catch, and android.net.Uri for the package URI. Settings is already imported for the notification listener branch. The header comment lists what a click can do, and currently ends with launching an installed app. It needs to mention the details screen. The inline comment that says non-launchable apps are skipped without notice becomes false and must be rewritten. No constructor, field or public signature changes. The adapter keeps creating listeners with new ActionClickListener(this, appInfo), and the type codes stay at 0 to 5.

A test should pin down the branch choice. With a mocked PackageManager returning a launch intent, exactly that intent is started and no settings intent appears. With it returning null, one intent is started, with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and the new-task flag. When startActivity throws ActivityNotFoundException for that intent, a second intent with ACTION_MANAGE_APPLICATIONS_SETTINGS follows. A further case should check that an uninstalled package still starts nothing, and that a failure of both settings intents is only logged and does not escape onClick.

Nothing here affects stored data or any protocol. The change only adds a navigation path for a case that is a dead end today.

@@ -3,12 +3,15 @@
  * code and stores a host object plus a second object, and onClick casts both back according to
  * that code before acting. Depending on the code, a click dismisses a bottom sheet and opens a
  * settings screen or NecessaryPermissionActivity, forwards an APK item to its adapter's listener,
- * or launches an installed app.
+ * launches an installed app, or, for an installed app that has no launcher entry, opens the
+ * system app details screen for it.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -138,12 +141,15 @@
                         if (DeviceInfo.isAppInstalled(context,pkgName)) {
                             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                             // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, so such apps are skipped without notice.
+                            // launcher activity. Such apps get their system app details screen
+                            // instead, so the click is never silently ignored.
                             if (launchIntent != null) {
                                 // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task
                                 // rather than inside this app's task.
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(launchIntent);
+                            } else {
+                                openAppDetails(context, pkgName);
                             }
                         }
                     } catch (Exception e) {
@@ -160,4 +166,23 @@
                 homeFragment.activity.openActivityWithAd(NecessaryPermissionActivity.class, false);
         }
     }
+
+    /**
+     * Opens the system screen that shows details of the package pkgName, for apps that cannot be
+     * launched directly. When the device has no such screen, the general list of installed
+     * applications is opened instead. FLAG_ACTIVITY_NEW_TASK is set for the same reason as for
+     * the launch intent in onClick. Any further failure propagates to the caller's catch.
+     */
+    private static void openAppDetails(Context context, String pkgName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+        }
+    }
 }
